The app list adapter answers every getItem call with null and every getItemId call with 0. Anything going through the standard AdapterView item APIs therefore learns nothing about which app a row stands for. There is also no simple way to ask how many apps are currently checked. The adapter should hand back the real entry and a meaningful id, and report how many entries are selected.

Today getCount and getView both read straight from tab.appItems, but getItem always returns null and getItemId always returns 0. The rows on screen are backed by real entries, yet an onItemClick handler that calls parent.getItemAtPosition(position) gets null. The id argument it receives is 0 for every row. Any code that wants the entry has to go back to the tab and index appItems itself. Knowing how many apps are checked also means walking appItems by hand. The checkbox in each row is only a mirror of each entry's isSelected flag, so the adapter is the natural place to answer that question.

I keep the change inside the adapter and leave its field and constructor alone. getItem returns tab.appItems.get(position). I could make it mirror getView exactly and let a bad index throw. But getCount already treats a null appItems as an empty list, which is the index 0 tab that never builds one. So getItem returns null when appItems is null, when the position is negative, or when it is at or beyond size(). getItemId returns the position, because entries carry no id of their own. I do not override hasStableIds, so the framework keeps assuming ids are not stable across notifyDataSetChanged. That fits, because a position can name a different app after appItems changes. The new getSelectedCount loops over appItems and calls isSelected() on each entry, in the same way getView already does. It returns 0 while appItems is null, like getCount. It is package-private and final, like the adapter class itself.

Take a list of three entries where the first and third are selected. Today getItem(1) is null and getItemId(2) is 0. With the new code, getItem(1) is the second entry, getItemId(2) is 2, and getSelectedCount() is 2. getItem(3) returns null instead of throwing. On the tab where appItems is null, getItem(0) stays null and getSelectedCount() gives 0.

Callers do notice the change. getItem now returns non-null values and getItemId returns positions rather than 0. UpdateAppsForTab only builds the adapter with the tab, so nothing there should rely on the old null. Whether any click handler reads the id argument still has to be checked, but it could not have told rows apart before anyway. getView, getCount and the header comment stay as they are. The adapter still keeps no data of its own, and the count is computed from appItems on each call, so it reflects changes made by AppToggleClickListener immediately.

A test should pin down several cases. getItem returns the same object as appItems.get(position) for each valid position. getItem is null for -1, for size(), and when appItems is null. getItemId equals the position. getSelectedCount matches the number of entries with isSelected() true, including 0 for an all-unselected list and for a null list.

@@ -39,12 +39,18 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Hands back the appItems entry shown at this row, so AdapterView.getItemAtPosition and
+		// click listeners get the real entry. A missing list or an out-of-range position gives null.
+		if(tab.appItems == null || position < 0 || position >= tab.appItems.size()) {
+			return null;
+		}
+		return tab.appItems.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -84,4 +90,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Counts the appItems entries whose selected flag is set, i.e. the rows whose checkbox is
+	 * checked. Gives zero while appItems is null, like getCount.
+	 */
+	final int getSelectedCount() {
+		int count = 0;
+		if(tab.appItems != null) {
+			for(int i = 0; i < tab.appItems.size(); i++) {
+				if(tab.appItems.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
